The Multilayer Barrier skill writes its barrier strength (1.5 times max health) and its 10-tick cooldown as literals inside the press handler. A variant skill that wants a different strength or cooldown has to copy the whole toggle logic. Each value should be adjustable on its own while the current skill behaves as it does today.

Today onPressed checks magicule and fetches the BARRIER attribute instance. If a modifier under MULTILAYER is already present, it removes it. Otherwise it awards a mastery point, calls instance.setCoolDown(10), computes entity.m_21233_() * 1.5 and adds that as an ADDITION modifier. The multiplier and the cooldown live inline in that else branch. The only way to change either one is to override onPressed and repeat the remove-or-add logic, the sounds and the shared UUID handling. That duplication is risky because both paths depend on finding exactly the modifier this skill owns.

I want two protected hook methods, one for the multiplier and one for the cooldown. Each takes the entity and the skill instance, and they default to 1.5 and 10. onPressed calls them where it now uses the literals. I keep them as separate hooks rather than one combined "barrier amount" method, because a subclass may want to tune the cooldown without touching the strength, and the reverse. The multiplier hook still multiplies max health and does not return a flat amount. That keeps the barrier's nature visible in onPressed, and the existing comment about how the size is fixed at raise time stays accurate. Passing the entity and instance lets an override scale with state the skill already has, such as mastery, without further changes here. The cooldown hook returns an int, so the call behaves exactly as the literal 10 did.

Nothing else moves. The removal branch still gives no mastery and sets no cooldown. onToggleOff never reads either value, so it stays untouched. The registration in ExtraSkills keeps constructing MultilayerBarrierSkill::new and gets the same behaviour. The comments that quote 1.5x and "cooldown of 10" as fixed facts need rewording so they describe the defaults.

For an entity with 20 max health, the current code adds a modifier of 30 and sets a cooldown of 10. With the hooks at their defaults the result is identical: 30 and 10. A subclass that returns 2.0 from the multiplier hook would add 40 for the same entity and still set a cooldown of 10. A test should check that the default instance still adds 1.5 times max health and sets cooldown 10. It should also check that an overriding subclass changes only the value it overrides.

@@ -37,6 +37,21 @@
         return 0;
     }
 
+    /**
+     * Factor applied to the entity's max health when a new barrier is raised. Subclasses may
+     * override it for a stronger or weaker barrier; the default is 1.5.
+     */
+    protected double barrierMultiplier(LivingEntity entity, ManasSkillInstance instance) {
+        return 1.5;
+    }
+
+    /**
+     * Cooldown set on the instance each time a new barrier is raised; the default is 10.
+     */
+    protected int barrierCooldown(LivingEntity entity, ManasSkillInstance instance) {
+        return 10;
+    }
+
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         AttributeInstance attribute = entity.m_21051_((Attribute) TensuraAttributeRegistry.BARRIER.get());
         // An entity without the barrier attribute is left alone here, whereas onPressed throws for
@@ -51,21 +66,22 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if(SkillHelper.outOfMagicule(entity, instance)) return;
 
-        // Pressing again removes an active barrier; otherwise a new one worth 1.5x max health is added
+        // Pressing again removes an active barrier; otherwise a new one worth barrierMultiplier times
+        // max health (1.5x by default) is added
         AttributeInstance attributeInstance = Objects.requireNonNull(entity.m_21051_((Attribute) TensuraAttributeRegistry.BARRIER.get()));
         // The removing branch gives no mastery and sets no cooldown; only raising a barrier does.
         if (attributeInstance.m_22111_(MULTILAYER) != null) {
             attributeInstance.m_22127_(MULTILAYER);
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
-            // Mastery and the cooldown of 10 apply only when a new barrier is raised, so toggling
-            // the barrier off again never earns mastery.
+            // Mastery and the cooldown (10 by default) apply only when a new barrier is raised, so
+            // toggling the barrier off again never earns mastery.
             this.addMasteryPoint(instance, entity);
-            instance.setCoolDown(10);
-            // The amount is fixed when the barrier is raised: 20 max health gives a modifier of
-            // 30. A later change to max health does not resize it until the barrier is removed and
-            // added again.
-            double barrierPoints = entity.m_21233_() * 1.5;
+            instance.setCoolDown(this.barrierCooldown(entity, instance));
+            // The amount is fixed when the barrier is raised: with the default multiplier, 20 max
+            // health gives a modifier of 30. A later change to max health does not resize it until
+            // the barrier is removed and added again.
+            double barrierPoints = entity.m_21233_() * this.barrierMultiplier(entity, instance);
             attributeInstance.m_22125_(new AttributeModifier(MULTILAYER, "Multilayer Barrier", barrierPoints, AttributeModifier.Operation.ADDITION));
 
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
